Quoted attribute names that contain their own closing delimiter come through wrongly. The only way to write such a name inside a quoted attribute is to double the closing delimiter, as in [Net]]Sales]. Today the visitor only cuts off the first and last character, so the delegate receives Net]]Sales rather than Net]Sales, and the column lookup fails. A doubled closing delimiter inside an attribute name, aliased or not, should become a single one by default. Callers that need the inner text exactly as written should be able to opt out.

The visitor records one node per rule in post-order. Three of its rules take text from the tree: the aliased attribute, the plain attribute and the table alias. The two attribute rules read ctx.attribute().getText(), then run val.substring(1, val.length() - 1), which drops one delimiter character at each end. The result goes to the delegate. That is all the processing a quoted name gets, so whatever sits between the delimiters reaches visitTableAttributeAlias or visitTableAttribute untouched.

This breaks when a name contains its own closing delimiter. A quoted identifier usually escapes that character by doubling it. Take the attribute text [Net]]Sales]. Today it becomes Net]]Sales, which names no column. With a double-quote delimiter, "a""b" becomes a""b. The grammar probably accepts the doubled form, because otherwise such a name could not be written at all. So the missing step is an unescape after the strip.

Both attribute rules need the same treatment, and the stripping line is already duplicated between them. I will move the strip and the unescape into one private helper, stripDelimiters, and call it from both places so the two rules cannot drift apart. The existing comment about the 7-character example and the substring throw moves with the substring into the helper, where it stays true. The comment in the plain-attribute rule becomes "Same stripping and unescaping as for an aliased attribute."

The helper needs to know which character is the closing delimiter. I take the last character of the raw text rather than hard-coding a bracket or a quote. That covers [..] (closing ]), "..", and `..` alike, and I make no guess about which forms the grammar allows. Only the closing delimiter is collapsed. A doubled opening bracket, as in [a[[b], is not an escape and stays as it is. I use String.replace with the two-character pair and a single character. It works left to right over non-overlapping pairs, so four closing brackets in a row become two, which is the correct reading of two escaped brackets.

The choice of default matters. The only construction site I know of is new CqlNativeVisitor(delegate) in the expression parser. If unescaping needed an extra argument, that caller would keep the broken behaviour and the fix would reach nobody. So the one-argument constructor delegates to a new two-argument constructor with unescapeDelimiters set to true. The two-argument form lets a caller that wants the raw inner text (for example, to re-emit the query) pass false and get exactly today's output. The flag is a plain field, set once in the constructor, in the same style as the existing visitor field.

Names without a doubled delimiter come out the same either way. [Total] gives Total under the present lines and under the new ones, because replace finds no ]] in Total. Text shorter than two characters still makes substring throw exactly as before, because the helper runs the same substring first. For an empty inner text such as [], the helper returns the empty string before it looks at the closing character. That check does not change the result; it just skips pointless work. The table alias rule still passes ctx.getText() through untouched. Aliases are not quoted in the same way there, and changing them is not part of this request.

A worked example: the aliased attribute [Net]]Sales] now reaches visitTableAttributeAlias as Net]Sales, where before it arrived as Net]]Sales. Under new CqlNativeVisitor(delegate, false) it arrives as Net]]Sales, exactly as before. Another: "a""b" in the plain-attribute rule becomes a"b by default, while the same input with a four-bracket run, [x]]]]y], becomes x]]y.

Tests should cover the following. A plain name is unchanged by default and with the flag off. A doubled closing delimiter collapses for both the aliased and the unaliased rule. A run of four closing delimiters collapses to two. A doubled opening bracket is left alone. With false, the old output is kept byte for byte. A one-character attribute text still throws from substring.

The class comment gets one sentence noting that quoted attribute names are unescaped by default. That tells a reader of the post-order description that the text handed to the delegate is normalised and not raw.

Nothing else moves. The order of delegate calls, the post-order visiting, and the join, projection and condition rules stay as they are. The new code only touches how the two attribute strings are computed, plus the constructor pair and the field that hold the option.

@@ -6,13 +6,26 @@
 /**
  * Walks the CQL parse tree and has the delegate record one node per rule. Children are always
  * visited before the delegate call, so nodes are recorded in post-order and each node's evaluate
- * finds its operands already on the stack.
+ * finds its operands already on the stack. Quoted attribute names are unescaped by default, so a
+ * doubled closing delimiter inside the name reaches the delegate as a single character.
  */
 public class CqlNativeVisitor extends CQLBaseVisitor<CqlNode> {
     private CqlVisitorDelegate visitor;
+    private boolean unescapeDelimiters;
 
     public CqlNativeVisitor(CqlVisitorDelegate visitor) {
+        this(visitor, true);
+    }
+
+    /**
+     * @param visitor            delegate that records one node per rule
+     * @param unescapeDelimiters when true, a doubled closing delimiter inside a quoted attribute
+     *                           name is collapsed to one; when false the inner text is passed on
+     *                           exactly as written
+     */
+    public CqlNativeVisitor(CqlVisitorDelegate visitor, boolean unescapeDelimiters) {
         this.visitor = visitor;
+        this.unescapeDelimiters = unescapeDelimiters;
     }
 
     // Visit a parse tree produced by CQLParser#selectStatement.
@@ -71,10 +84,7 @@
     public CqlNode visitTableAttributeAlias(CQLParser.TableAttributeAliasContext ctx) {
         visitChildren(ctx);
 
-        String val = ctx.attribute().getText();
-        // Drops one delimiter character at each end, so a 7-character text yields its 5 inner
-        // characters. Text shorter than two characters makes substring throw.
-        val = val.substring(1, val.length() - 1);
+        String val = stripDelimiters(ctx.attribute().getText());
 
         return this.visitor.visitTableAttributeAlias(val);
     }
@@ -84,9 +94,8 @@
     public CqlNode visitTableAttribute(CQLParser.TableAttributeContext ctx) {
         visitChildren(ctx);
 
-        String val = ctx.attribute().getText();
-        // Same stripping as for an aliased attribute.
-        val = val.substring(1, val.length() - 1);
+        // Same stripping and unescaping as for an aliased attribute.
+        String val = stripDelimiters(ctx.attribute().getText());
 
         return this.visitor.visitTableAttribute(val);
     }
@@ -127,4 +136,24 @@
         return this.visitor.visitFullOuterJoin();
     }
 
+    /**
+     * Turns the written text of a quoted attribute into the attribute name.
+     *
+     * @param text attribute text including its opening and closing delimiter
+     * @return the inner name, with doubled closing delimiters collapsed unless that is switched off
+     */
+    private String stripDelimiters(String text) {
+        // Drops one delimiter character at each end, so a 7-character text yields its 5 inner
+        // characters. Text shorter than two characters makes substring throw.
+        String inner = text.substring(1, text.length() - 1);
+        if (!this.unescapeDelimiters || inner.isEmpty()) {
+            return inner;
+        }
+
+        // A closing delimiter written twice inside the name stands for one literal delimiter, so
+        // "[Net]]Sales]" yields "Net]Sales". Doubled opening delimiters are not escapes.
+        String closing = String.valueOf(text.charAt(text.length() - 1));
+        return inner.replace(closing + closing, closing);
+    }
+
 }
